The two handler-selection tests repeat the same script almost line for line. Each flips `enableOnline` and `enableLocalStats` through the same three combinations and checks the same three handler types; the only difference is whether the handler is picked by client setup or by a fresh server. The mapping from flags to handler is written out twice, so a change to it must be made in two places and could drift between them. The first case also depends silently on the reset defaults. I want the flag-to-handler table stated once, with each combination set explicitly, and both sides checked against it with no check lost.

Both `clientSetupPicksTheHandlerTheConfigNames` and `serverStartPicksItsHandlerFromOnlineThenLocalStats` walk three states. The first state uses the flags as `Game.reset()` leaves them, which both tests say or assume to be true and true, and the handler must be a `HybridPunStatsHandler`. Next, `enableLocalStats` becomes false and the handler must be `PunStats`. Last, `enableOnline` becomes false and `enableLocalStats` becomes true again, and the handler must be `LocalPunStats`. Between each flag change and its assertion there is one step that forces a new choice of `Puns.SERVER_PUN_STATS_HANDLER`. In the client test that step is `Game.MOD_BUS.post(new FMLClientSetupEvent())`. In the server test it is `ExampleHost.startServer()`. Nothing else differs between the two bodies.

That duplication is the weakness. The header comment says the rule is the same on both sides, and the tests copy the rule instead of stating it once. The flag changes are also incremental. To see which combination the second check covers, a reader has to know what value the reset left in `enableOnline`. And the first check depends on a comment about reset defaults instead of setting the flags itself.

I plan two private static helpers beside the existing `paths` helper. One sets both flags in a single call, online first and then local stats, so every state is fully spelled out. The other takes a `Runnable` that triggers handler selection and runs the three cases in the original order. Each case sets the flags, runs the trigger, and asserts the expected type with `assertInstanceOf` exactly as now. The client test passes a lambda that posts `FMLClientSetupEvent`. The server test passes `ExampleHost::startServer`. That method returns a `MinecraftServer`, but a method reference to a value-returning method fits `Runnable` and simply drops the result, so the server test stays as short as the client one. `Runnable` is in `java.lang`, so no import is needed.

I considered a parameterized test over the flag pairs. The file uses plain `@Test` methods only, and that route would need the JUnit params artifact, which may not be on the classpath. It would also split each side into three separate runs, and the point of the current tests is that one handler-selection path switches correctly in sequence. A helper that keeps the sequence keeps that property.

Nothing gets looser. The three assertions per side stay the same, with the same expected classes and the same order. The first case is actually tighter: it now sets true and true itself instead of trusting whatever `Game.reset()` leaves. If the reset defaults ever changed, the tests would still check the hybrid case rather than quietly checking some other combination. The comment about reset defaults no longer describes what the code relies on, so it goes.

Take the middle case as an example. Today the client test reaches online true and local stats false by leaving online at its reset value and clearing local stats. Posting the setup event then gives `PunStats`. In the new form the helper sets online true and local stats false explicitly, posts the same event, and asserts the same `PunStats`. For the last case, online false with local stats true, `startServer` must give `LocalPunStats` both before and after.

One edge case is failure reporting. When an assertion fails inside a shared helper, the stack trace still goes through the calling test method, so it remains clear whether the client or the server side broke. I am not adding a fourth combination with both flags false. The header names no handler for that state, and inventing an expectation here would be a behaviour claim, not a refactor.

The header comment stays true: tests still change the flags and then post `FMLClientSetupEvent` or start a new server. The intro screen test does not touch this logic, and the payload and command test only checks the handler chosen at boot; both stay as they are. Once this is in place, a future change to the selection rule means editing one table that both sides run through, plus the boot-time handler check in the payload test.

@@ -45,6 +45,26 @@
         return ids.stream().map(ResourceLocation::path).collect(Collectors.toSet());
     }
 
+    private static void useStatsFlags(boolean online, boolean localStats) {
+        Config.COMMON.enableOnline.set(online);
+        Config.COMMON.enableLocalStats.set(localStats);
+    }
+
+    // Runs pickHandler under each flag combination and checks the handler it leaves behind:
+    // online and local stats give the hybrid handler, online alone gives PunStats, and local
+    // stats alone give LocalPunStats.
+    private static void assertHandlerFollowsFlags(Runnable pickHandler) {
+        useStatsFlags(true, true);
+        pickHandler.run();
+        assertInstanceOf(HybridPunStatsHandler.class, Puns.SERVER_PUN_STATS_HANDLER);
+        useStatsFlags(true, false);
+        pickHandler.run();
+        assertInstanceOf(PunStats.class, Puns.SERVER_PUN_STATS_HANDLER);
+        useStatsFlags(false, true);
+        pickHandler.run();
+        assertInstanceOf(LocalPunStats.class, Puns.SERVER_PUN_STATS_HANDLER);
+    }
+
     @Test
     void modRegistersPayloadsCommandsAndReadsItsConfigFile() {
         // config/puns-startup.toml said enableLocalStats = false, so client setup chose pure remote stats
@@ -60,29 +80,12 @@
 
     @Test
     void clientSetupPicksTheHandlerTheConfigNames() {
-        // After reset both flags are true.
-        Game.MOD_BUS.post(new FMLClientSetupEvent());
-        assertInstanceOf(HybridPunStatsHandler.class, Puns.SERVER_PUN_STATS_HANDLER);
-        Config.COMMON.enableLocalStats.set(false);
-        Game.MOD_BUS.post(new FMLClientSetupEvent());
-        assertInstanceOf(PunStats.class, Puns.SERVER_PUN_STATS_HANDLER);
-        Config.COMMON.enableOnline.set(false);
-        Config.COMMON.enableLocalStats.set(true);
-        Game.MOD_BUS.post(new FMLClientSetupEvent());
-        assertInstanceOf(LocalPunStats.class, Puns.SERVER_PUN_STATS_HANDLER);
+        assertHandlerFollowsFlags(() -> Game.MOD_BUS.post(new FMLClientSetupEvent()));
     }
 
     @Test
     void serverStartPicksItsHandlerFromOnlineThenLocalStats() {
-        ExampleHost.startServer();
-        assertInstanceOf(HybridPunStatsHandler.class, Puns.SERVER_PUN_STATS_HANDLER);
-        Config.COMMON.enableLocalStats.set(false);
-        ExampleHost.startServer();
-        assertInstanceOf(PunStats.class, Puns.SERVER_PUN_STATS_HANDLER);
-        Config.COMMON.enableOnline.set(false);
-        Config.COMMON.enableLocalStats.set(true);
-        ExampleHost.startServer();
-        assertInstanceOf(LocalPunStats.class, Puns.SERVER_PUN_STATS_HANDLER);
+        assertHandlerFollowsFlags(ExampleHost::startServer);
     }
 
     @Test
